Replacing the adapter's contents always refreshes every row, even when most items are unchanged, and repositioning an item is announced as a removal plus an insertion. The list therefore cannot animate these updates properly.

Equal items at the start and end of both lists should keep their rows but still be rebound, and repositioning should be announced as a move. If the old and new lists share neither start nor end, a full refresh is fine.

An out-of-range target position should still throw, but leave the list untouched. Passing the adapter's own backing list to the bulk methods must neither lose items nor announce wrong counts.

The header comment promises that each change is paired with the narrowest matching RecyclerView notify call, and two methods fall short of that. `setData` clears the list, adds everything and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which rows survived. `setToPosition` removes an item, notifies the removal, adds the item at its new index and notifies an insertion, so RecyclerView has no way to know that both events concern the same row.

For `setData`, take `[A, B, C]` replaced by `[A, X, Y, C]`. Today that is one full refresh of four rows. What really happens is that `A` and `C` stay, `B` goes and two rows arrive. With the new code the shared start has length 1 and the shared end has length 1, so one row is removed at 1, two rows are inserted at 1, and rows 0 and 3 are marked changed.

The obvious tool is DiffUtil, but I prefer a comparison of the two ends. It needs only `equals()`, which the adapter already uses to find items, and no separate rule for whether two equal items show the same contents. It is also linear in the list size and runs acceptably in the same call. It covers the common refreshes exactly: items appended, items prepended, or one contiguous block replaced. The limit is a reorder in the middle: `[A, B, C, D]` to `[A, C, B, D]` is reported as two rows removed and two inserted at 1. That is still correct, and narrower than a full refresh.

Kept rows must still be rebound. The comment on `setToPosition` says that an equal item already at the position is replaced and its row marked changed, so equality here means the same item and not necessarily the same contents. If I skipped the change notification for kept rows, a refreshed item with a new title would keep showing the old one. `DefaultCheckableAdapter` and `DefaultSwipeEnableViewAdapter` also extend this class, and the swipe adapter ties its binder helper to the item during binding, which is another reason to keep rebinding every row. The cost is that the default item animator may cross-fade the kept rows.

When the lists share neither a first nor a last item, I keep `notifyDataSetChanged()`. Reporting every old row as removed and every new row as inserted would be accurate, but it would animate a complete replacement for no benefit. This also means that the first load into an empty adapter, and setting an empty collection, notify exactly as they do now.

The two ends must not overlap. Going from `[A, A]` to `[A, A, A]`, the shared start is 2, and a naive comparison from the back would also count 2, which makes the number of removed rows negative. I therefore drop the matched start from both lists before comparing from the back. The shared end is then 0, and the only structural event is one row inserted at 2. Each notification is sent only when its count is above zero, so observers are not called for empty ranges.

The notifications go out after the list holds its final contents. RecyclerView accepts this as long as the sequence describes a consistent path from the old rows to the new ones. Removal and insertion both use the index after the shared start, and the changed ranges come last, so their positions refer to the finished list.

There is a second weakness in the same methods. `dataList` returns the backing list itself, so a subclass can hand that list straight back. `setData` would then clear its own argument and add nothing, turning `[A, B]` into an empty list. Copying the argument before touching the backing list solves this, and it also protects against arguments that are live views of it. The backing list is still updated in place, so a reference from `dataList` sees the new contents as before.

`putData` and `putDataToStart` have a milder form of the same problem, because they read `data.size` after the insertion. With `[A, B]` passed to itself, `putData` ends with four items but announces four rows inserted at 2, although only two arrived. RecyclerView can reject such a mismatch at layout time. Reading the count before `addAll` gives two rows at 2, and every other argument produces the same numbers as today.

For `setToPosition`, `[A, B, C]` with `C` sent to 0 currently announces a removal at 2 and an insertion at 0. The new code announces a move from 2 to 0 followed by a change at 0, because a move alone does not rebind the row and the passed item may carry newer contents. The resulting list is `[C, A, B]` either way. Duplicates need care: `[A, B, A]` with `A` sent to 1 leaves `[B, A]` after the first removal, and an equal item already sits at 1. That is a real removal plus a replacement and not a move, so this case keeps its present notifications and its present result.

An out-of-range position needs a decision too. At present the item is taken out and the removal announced before `add` throws, so the caller gets an exception and a lost item. If I only moved the notification later, the removal would not even be announced. Checking the position before anything is removed avoids both problems. For an item already in the list, the valid targets are exactly the current indices, since the size after removal is one smaller and `add` accepts an index equal to the size. The exception type stays `IndexOutOfBoundsException`.

Tests should register an observer and pin the exact events for the examples above, together with the final contents: an appended list, a replaced middle, the repeated `A` case, lists with nothing in common, a move in each direction, the duplicate case and the rejected position. They should also pass the backing list to all three bulk methods through a small subclass. One thing still has to be checked elsewhere: any data observer that overrides only `onChanged` will no longer hear about a partial `setData`, so it probably needs the range callbacks as well.

@@ -1,7 +1,7 @@
 /*
  * List-backed adapter that keeps its items in a private mutable list and pairs each change with
- * the narrowest matching RecyclerView notify call. putData, remove and setToPosition find items
- * with equals(), and the adapter can be iterated over its current items.
+ * the narrowest matching RecyclerView notify call. setData, putData, remove and setToPosition
+ * match items with equals(), and the adapter can be iterated over its current items.
  */
 package com.callerix.android.shopping.ui.adapters
 
@@ -22,27 +22,45 @@
         null
     }
 
+    /**
+     * Equal items at the start and at the end of the old and new lists keep their rows, which are
+     * rebound; only the rows between them are removed and inserted. If the lists share neither
+     * start nor end, all rows are refreshed.
+     */
     override fun setData(data: Collection<T>) {
+        // Copied first, because data may be the list that dataList returns.
+        val newItems = data.toList()
+        val oldSize = this.data.size
+        val head = commonSize(this.data, newItems)
+        // The matched start is dropped, so that no row is counted at both ends.
+        val tail = commonSize(this.data.drop(head).asReversed(), newItems.drop(head).asReversed())
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newItems)
+        if (head + tail > 0) {
+            notifyReplaced(head, tail, oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun putData(data: Collection<T>) {
         if (data.isEmpty()) return
         this.data.size.let { size ->
+            // Counted before the insert, because data may be the list that dataList returns.
+            val count = data.size
             this.data.addAll(data)
             // Example: 3 existing items plus 2 new ones notifies an insert starting at 3 with a
             // count of 2.
-            notifyItemRangeInserted(size, data.size)
+            notifyItemRangeInserted(size, count)
         }
     }
 
     override fun putDataToStart(data: Collection<T>) {
         if (data.isEmpty()) return
         this.data.size.let { size ->
+            val count = data.size
             this.data.addAll(0, data)
-            notifyItemRangeInserted(0, data.size)
+            notifyItemRangeInserted(0, count)
         }
     }
 
@@ -71,6 +89,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Number of leading positions at which both lists hold equal items.
+     */
+    private fun commonSize(first: List<T>, second: List<T>): Int =
+        first.asSequence().zip(second.asSequence()).takeWhile { (a, b) -> a == b }.count()
+
+    /**
+     * Example: [A, B, C] replaced by [A, X, Y, C] has head 1 and tail 1, so 1 row is removed at 1,
+     * 2 rows are inserted at 1, and rows 0 and 3 are marked changed.
+     */
+    private fun notifyReplaced(head: Int, tail: Int, oldSize: Int) {
+        val removed = oldSize - head - tail
+        val inserted = data.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        if (head > 0) notifyItemRangeChanged(0, head)
+        if (tail > 0) notifyItemRangeChanged(data.size - tail, tail)
+    }
+
     override fun clearList() {
         // Replaces the list object, so a list taken earlier from dataList keeps the old items.
         data = mutableListOf()
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It may be passed to setData, putData and
+     * putDataToStart.
      */
     protected fun dataList(): List<T> {
         return data
@@ -91,14 +129,26 @@
     override fun toArrayList(): ArrayList<T> = ArrayList(data)
 
     /**
-     * Example: [A, B, C] with setToPosition(0, C) removes C at index 2; A at 0 differs from C, so
-     * C is inserted, giving [C, A, B]. If the item is already at pos, it is replaced and that row
-     * is marked changed. pos must not exceed the size after removal, or add throws.
+     * Example: [A, B, C] with setToPosition(0, C) moves C from index 2 to 0 and rebinds its row,
+     * giving [C, A, B]. If the item is already at pos, it is replaced and that row is marked
+     * changed. pos must not exceed the size after removal; otherwise IndexOutOfBoundsException is
+     * thrown and the list stays as it was.
      */
     fun setToPosition(pos: Int, item: T) {
         val index = data.indexOf(item)
         if (index != -1 && index != pos) {
+            if (pos !in data.indices) {
+                throw IndexOutOfBoundsException("Index: $pos, Size: ${data.lastIndex}")
+            }
             data.removeAt(index)
+            if (item != getItemAt(pos)) {
+                data.add(pos, item)
+                notifyItemMoved(index, pos)
+                // A move alone does not rebind the row, and item may carry new contents.
+                notifyItemChanged(pos)
+                return
+            }
+            // Another equal item is already at pos, so this is a removal and not a move.
             notifyItemRemoved(index)
         }
         if (item != getItemAt(pos)) {
